When a sex offender search fails, the screen shows only a short message and the activity closes, leaving nothing behind to explain why. Unreadable intent extras, postal code lookups that come back empty, parser exceptions and errors while building or opening the result list are all swallowed. Retries also happen without a trace. Only the parser error text survives, and only its message, with no stack trace.

Each of these paths should leave a logcat entry saying what failed and on which attempt. What the user sees must stay exactly as it is today.

The screen has three stages that can fail. The first is reading the search input in onCreate. The second is the background lookup in SearchTask, which resolves a postal code and then parses results. The third is showing or opening the results on the main thread. Every failure ends the same way: errMsg is set, the error dialog is shown, and closing it finishes the activity. From the user's side that is fine. For anyone trying to understand a failure it is a dead end, because the cause is thrown away at each stage.

In onCreate, the catch around the extras reads resets lat and lng to 0.0 and never looks at the exception. The comment inside the try explains that a missing extras bundle ends there and turns into the GPS error. So "Cannot get location from GPS or Network." can mean either a real missing fix or a caller that sent no extras at all, and these two cannot be told apart afterwards. I want a warning with the exception in the catch. I also want a distinct warning on each of the two early-exit branches: no fix at (0.0, 0.0), and an address search with empty street, city and zip. Finally, a debug line when the search really starts, saying whether it runs by address or by location. That line tells which branch of doInBackground to expect.

The background loop is the least transparent part. It tries the postal code lookup up to five times, but only a null code moves to the next pass. Success and exceptions both fall through to the break. So when the address does not resolve, the loop runs up to five passes and writes "Cannot recognize this address." on each one, with nothing showing how many passes ran. On the location branch, zipCode is reset to empty before continuing, again silently. I will log a warning on each null result with the attempt number, computed as retryI + 1. The address branch and the location branch get different wording, so the log shows which geocoder call returned nothing.

For exceptions, the current catch keeps only e.getMessage() inside "Parser Error:\n". Parser failures often carry a null or unhelpful message, and the stack trace is what matters, so the catch gets a Log.e with the throwable and the attempt number. I also log the postal code that is about to fill searchFormatUrl, because the geocoded code replaces the typed zip. That is a useful fact when results look wrong for the address the user typed. I deliberately do not log the street or city strings or the coordinates. The postal code is enough to reproduce a search, and the raw address is more personal than a diagnostic needs.

After the loop, one summary line records the outcome. It is a debug line when successful is true, and a warning carrying errMsg otherwise. This covers the case where five nulls in a row end the loop without any exception, and it reuses the same message the dialog will show.

Take an address search where getPostalCodeFromAddress returns null every time. Today the loop runs five passes, successful stays false, errMsg is "Cannot recognize this address.", and the dialog shows it with nothing in the log. With the new lines, the log gets one debug line when the search starts. It then gets five warnings reading "No postal code for the entered address on attempt 1" through "attempt 5", and finally "Search finished without results: Cannot recognize this address.". The dialog text is identical.

Now take a location search where the code resolves to "12345" on the first pass but parseSearchResult throws. Today errMsg becomes "Parser Error:\n" plus the message, and that is all. With the new lines, the log shows "Using postal code 12345", then an error "Search failed on attempt 1" with the full stack trace, then the summary warning. There is no retry, exactly as now, because the catch still falls through to the break.

On the main thread, searchDone turns an empty list into an exception named "N/R" so that zero matches show "No Results.". But the same catch also absorbs any other failure, such as a null shared list, and that also becomes "No Results.". I want these two separated in the log. An empty result is an ordinary outcome and deserves an info line naming the postal code. Anything else is a real error and gets Log.e with the exception. I tell them apart by the "N/R" message the method itself throws. That is the only marker the method uses today, and it avoids restructuring the control flow. On success I log the record count, which lines up with the rows in the adapter.

In onListItemClick, a bad index or any other failure becomes "List Error." with no detail. I log the position along with the exception. I avoid calling lists.size() again inside the catch, because a null shared list could be the very reason the catch was reached, and a second failure inside the handler would change behaviour.

onPostExecute has an empty catch that silently drops anything thrown while dismissing the loading dialog or showing the outcome. A failure there leaves the loading dialog up, or no result at all, with no sign of the cause. It gets a Log.e. Its doc comment currently says exceptions are caught and dropped, which will no longer be true, so I change it to say they are caught and logged.

I use android.util.Log with a single class-level tag, which means one new import and one constant. I considered routing the messages into errMsg itself so the dialog would carry more detail. That would change what users see, and errMsg is shared between the task and the UI, so I leave it alone. I also considered adding a counter field for attempts. retryI is already in scope inside the loop body and its catch, so retryI + 1 is enough.

None of the new statements may throw in a way that changes control flow. String concatenation with a null zipCode just prints "null" and never throws. I do not touch the parsed list in doInBackground, because reading its size there could throw after the assignment and before successful is set to true. The count is logged in searchDone instead, where the existing catch already covers a null list. The order of errMsg assignments, continue, break and showDialog calls stays as it is.

The two callers that start this activity are unaffected. They still build an Intent for it with the same extras, and nothing in how those extras are read changes.

A test should pin down that user-visible results do not change. With a geocoder stub that always returns null, errMsg should still be "Cannot recognize this address." after five passes. With a throwing parser, errMsg should still begin with "Parser Error:\n" and only one pass should run. An empty result should still show "No Results.". Where logcat can be captured, for example under Robolectric's ShadowLog, the test should also check that the attempt-numbered warnings appear, and that the exception entries carry their throwables.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 	 * Kept so the loading dialog's cancel listener can stop the running search.
 	 */
 	private SearchTask task;
+
+	private static final String TAG = "OffenderListActivity";
 
 	private static final int ERROR_DIALOG = 1;
 	private static final int LOADING_DIALOG = 2;
@@ -69,12 +72,14 @@
 				lng = getIntent().getExtras().getDouble("lng", 0.0);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read search input from intent extras", e);
 			lat = 0.0;
 			lng = 0.0;
 		}
 		// The pair (0.0, 0.0) counts as no fix, whether it came from the extras default or from
 		// the catch.
 		if (!byStringInput && lat == 0.0 && lng == 0.0) {
+			Log.w(TAG, "No location fix passed in, lat and lng are both 0.0");
 			errMsg = "Cannot get location from GPS or Network.";
 			showDialog(ERROR_DIALOG);
 		} else {
@@ -84,9 +89,12 @@
 				cityStr = "";
 			if (byStringInput && streetStr.length() == 0
 					&& cityStr.length() == 0 && zipCode.length() == 0) {
+				Log.w(TAG, "Address search requested with empty street, city and zip");
 				errMsg = "No Address Information.";
 				showDialog(ERROR_DIALOG);
 			} else {
+				Log.d(TAG, "Starting search "
+						+ (byStringInput ? "by address" : "by location"));
 				// showDialog builds the loading dialog at once, so loadDlg is set before the task
 				// can report back.
 				showDialog(LOADING_DIALOG);
@@ -106,6 +114,7 @@
 			it.putExtra("selection", position);
 			startActivity(it);
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot open details for list position " + position, e);
 			errMsg = "List Error.";
 			showDialog(ERROR_DIALOG);
 		}
@@ -124,6 +133,7 @@
 			if (cnt == 0) {
 				throw new Exception("N/R");
 			}
+			Log.d(TAG, "Search returned " + cnt + " records");
 			// Row i shows the name of record i, keeping list positions equal to indexes in the
 			// shared list for onListItemClick.
 			String[] names= new String[cnt];
@@ -133,6 +143,11 @@
 			setListAdapter(new ArrayAdapter<String>(OffenderListActivity.this,
                     android.R.layout.simple_list_item_1, names));
 		} catch (Exception e) {
+			if ("N/R".equals(e.getMessage())) {
+				Log.i(TAG, "Search returned no records for postal code " + zipCode);
+			} else {
+				Log.e(TAG, "Cannot build the result list", e);
+			}
 			errMsg = "No Results.";
 			showDialog(ERROR_DIALOG);
 		}
@@ -205,6 +220,7 @@
 		protected Long doInBackground(String... params) {
 			// retry the postal code lookup up to 5 times
 			for (int retryI = 0; retryI < 5; retryI++) {
+				Log.d(TAG, "Postal code lookup attempt " + (retryI + 1));
 				// Only a null postal code loops again; success and exceptions both reach the break
 				// at the end of the body, so an exception is not retried. For example, two nulls
 				// then "12345" end the loop on the third pass with results fetched for 12345.
@@ -218,6 +234,8 @@
 						// Only a null code retries, with the entered zip kept. After five nulls the
 						// loop ends with successful false and this message.
 						if (code == null) {
+							Log.w(TAG, "No postal code for the entered address on attempt "
+									+ (retryI + 1));
 							errMsg = "Cannot recognize this address.";
 							continue;
 						}
@@ -226,12 +244,15 @@
 					} else {
 						zipCode = gcp.getPostalCodeFromLocation(lat, lng);
 						if (zipCode == null) {
+							Log.w(TAG, "No postal code for the current position on attempt "
+									+ (retryI + 1));
 							// Reset to empty before the next pass.
 							zipCode = "";
 							errMsg = "Cannot recognize this address.";
 							continue;
 						}
 					}
+					Log.d(TAG, "Using postal code " + zipCode);
 					// The postal code fills the format's placeholder, and the parsed records
 					// replace the shared list later read by searchDone and onListItemClick.
 					String url = String.format(DataSingleton.getInstance().searchFormatUrl, zipCode);
@@ -239,17 +260,23 @@
 							.parseSearchResult(url);
 					successful = true;
 				} catch (Exception e) {
+					Log.e(TAG, "Search failed on attempt " + (retryI + 1), e);
 					successful = false;
 					errMsg = "Parser Error:\n" + e.getMessage();
 				}
 				break;
 			}
+			if (successful) {
+				Log.d(TAG, "Search finished");
+			} else {
+				Log.w(TAG, "Search finished without results: " + errMsg);
+			}
 			return null;
 		}
 
 		/**
 		 * Runs on the main thread after the background work: dismisses the loading dialog first,
-		 * then shows either the error or the results; exceptions here are caught and dropped.
+		 * then shows either the error or the results; exceptions here are caught and logged.
 		 */
 		protected void onPostExecute(Long result) {
 			try {
@@ -262,6 +289,7 @@
 					searchDone();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot show the search outcome", e);
 			}
 		}
 	}
